The properties sheet always opens with the opacity and size bars at their layout defaults. Nothing lets the drawing screen tell the sheet the current brush values, and the sheet forgets the user's last choice when it is closed and shown again or recreated. A user who set opacity to 40 sees the bar somewhere else on reopening, and the first drag jumps the brush away from its real value. The host should be able to give the starting opacity and size. Otherwise the bars should show the last values chosen, including after a configuration change. Placing a bar must not be reported back as a user change.

Today the sheet keeps no state of its own apart from the listener. Each time its view is created, onViewCreated looks up sbOpacity and sbSize, attaches the sheet as their change listener and leaves their progress alone. So the bars show whatever the layout gives them. onProgressChanged forwards the raw progress to onOpacityChanged or onSizeChanged and keeps nothing. The host creates the sheet once, keeps it in a field and registers itself with setListener. The sheet is therefore probably shown more than once, and each showing builds a fresh view with the layout defaults again.

This is the gap. The bars are meant to reflect the brush, but the sheet has no way to learn the brush's values and no memory of its own. If the user drags opacity to 40 and closes the sheet, reopening it puts the bar back at the layout default. The first touch then reports a value relative to that default, not to 40. The same happens on rotation, because the fragment is recreated and nothing is saved.

I want two things in the fragment. First, a way for the host to say where each bar should start: setOpacity and setSize, with matching getters so the host can read back what the sheet holds. Second, the sheet should remember the values the user picks and carry them across recreation. Both needs come down to one int per bar, kept in a field, placed on the bar when the view is created and updated in onProgressChanged. A sentinel, UNSET at -1, marks "no value yet". In that case the bar keeps its layout default, so a host that never calls the new setters still gets today's first-open look.

Order matters when placing the value. setProgress on a SeekBar calls its change listener with fromUser false. If I keep attaching the listener first and then call setProgress, every opening of the sheet would call onOpacityChanged and onSizeChanged with the preset values. The host would be handed back what it just gave, and might record it as a user change. Filtering on fromUser inside onProgressChanged would also work, but it would change what the host receives today for any programmatic progress change. Placing the bars before setOnSeekBarChangeListener avoids the spurious call without touching the callback's meaning, so that is the route I take. The existing comment about the shared listener stays true. I only add a comment above it explaining why the placement comes first.

SeekBar clamps progress to its range. A preset of 500 on a bar whose max is lower would show the max, while the field would still say 500 and getOpacity would lie. So right after setProgress I read getProgress back into the field. Then the stored value always matches what the bar shows. For negative input, the setters map anything below zero to UNSET rather than letting the bar clamp it to zero. That gives callers a way to clear a preset and fall back to the layout default. The getters document that -1 means neither set nor chosen.

The setters only take effect the next time the view is created. I am deliberately not reaching into a live view from setOpacity. Moving a bar while the sheet is open would either fire the listener or need the same attach-and-detach dance inside the setter. The host changes these values from its own callbacks, which are driven by the bars already. I say this in the setter's comment so nobody expects a live update.

For recreation I add onCreate and onSaveInstanceState overrides. Both call through to super, since DialogFragment does its own work in both. The two ints are stored under keys private to this class. On restore, getInt falls back to the current field value when a key is missing, which is UNSET for a fresh instance. The listener is still not restored, because it is an object reference that the host sets again. The bar values, however, survive, and the next onViewCreated places them. The dialog's own view-state restore may also set the bars after onViewCreated. If it does, it restores the same numbers, so at worst the host hears its current values once with fromUser false. That needs a check on a device rather than an assumption.

In onProgressChanged I record the value in the matching field before the null check on the listener. The sheet should remember a user's choice even while no listener is set. Reporting still happens only through the listener, exactly as now. The switch keeps its shape. The size case still has no break, which is harmless because it is the last case.

As an example, say the host calls setOpacity(40) and shows the sheet. Under the present lines the opacity bar shows the layout default, and no callback fires. Dragging to 41 reports 41, but the bar started far from 40. Under the new lines the bar opens at 40 and still no callback fires, because the listener is attached afterwards. Dragging to 41 reports onOpacityChanged(41), and getOpacity returns 41.

A second example has no setters at all. The user drags size to 12, closes the sheet and reopens it. Today the size bar is back at its default. With the change it opens at 12, again without a callback. After a rotation in between, onSaveInstanceState has stored 12 and onCreate reads it back, so the reopened view shows 12 too. This is the one difference the current host will notice: reopened bars now keep the user's last value instead of resetting.

A test should pin down several things. A preset shows up as the bar's progress with no listener call during onViewCreated. An out-of-range preset is clamped and read back through the getter. A negative preset leaves the layout default and makes the getter return -1. A user move updates the getter even with no listener. The values round-trip through a saved Bundle. The colour path is untouched: picking a colour still dismisses first and then reports, only when a listener is set. I also update the header comment so it describes the starting values, the memory across showings and recreation, and the fact that placing a bar is not reported.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a colour from a horizontal list and adjust opacity and size
- * with two seek bars. Every change is passed to the PropertiesListener set through setListener;
+ * with two seek bars. The bars start at the values given through setOpacity and setSize, or else at
+ * the last values the user chose, and keep them when the sheet is shown again or recreated; placing
+ * a bar at its starting value is not reported. Every change is passed to the PropertiesListener set
+ * through setListener;
  * with no listener set, changes are dropped. Picking a colour closes the sheet first and then
  * reports the colour. The seek bars report their raw progress values, told apart by view id in one
  * shared callback.
@@ -35,8 +38,60 @@
      */
     private PropertiesListener listener;
 
+    /**
+     * Marks a bar value that has been neither set nor chosen; the bar then keeps its layout default.
+     */
+    private static final int UNSET = -1;
+    private static final String KEY_OPACITY = "properties_sheet_opacity";
+    private static final String KEY_SIZE = "properties_sheet_size";
+
+    /**
+     * Values placed on the bars when the view is created, and updated as the user moves the bars.
+     */
+    private int opacity = UNSET;
+    private int size = UNSET;
+
     public final void setListener(PropertiesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the value the opacity bar starts at the next time the sheet's view is created. A
+     * negative value clears it, so the bar keeps its layout default.
+     */
+    public final void setOpacity(int opacity) {
+        this.opacity = opacity < 0 ? UNSET : opacity;
+    }
+
+    /**
+     * Sets the value the size bar starts at the next time the sheet's view is created. A negative
+     * value clears it, so the bar keeps its layout default.
+     */
+    public final void setSize(int size) {
+        this.size = size < 0 ? UNSET : size;
+    }
+
+    /**
+     * Returns the last opacity set or chosen, or -1 if neither has happened.
+     */
+    public final int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Returns the last size set or chosen, or -1 if neither has happened.
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+        }
     }
 
     @Override
@@ -50,6 +105,17 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = (SeekBar) view.findViewById(R.id.sbSize);
+        // Place the bars before listening to them, so that setting a starting value is not reported
+        // to the listener as if the user had moved the bar. The values are read back from the bars,
+        // which clamp them to their range.
+        if (opacity != UNSET) {
+            sbOpacity.setProgress(opacity);
+            opacity = sbOpacity.getProgress();
+        }
+        if (size != UNSET) {
+            sbSize.setProgress(size);
+            size = sbSize.getProgress();
+        }
         // This sheet is the single change listener for both bars, and onProgressChanged tells them
         // apart by view id.
         sbOpacity.setOnSeekBarChangeListener(this);
@@ -93,16 +159,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch(seekBar.getId()) {
             case R.id.sbOpacity:
+                // Remembered even without a listener, so the bar reopens where the user left it.
+                opacity = progress;
                 if (this.listener != null) {
                     this.listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                size = progress;
                 if (this.listener != null) {
                     this.listener.onSizeChanged(progress);
                 }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SIZE, size);
     }
 
     /**
